A failed ticket update inside a transaction discards far more than itself. When one `UPDATE` fails, the class rolls back the whole pending transaction and closes the connection. Every earlier update is lost, and every later update in the same batch fails too, only because the connection is gone. Callers therefore cannot tell which tickets really failed, and they cannot keep the good ones.

A failed update should undo only its own statement and leave the transaction open. The caller then decides whether to commit the successful updates or roll everything back. The 0 / -999 results and the error dialog stay as they are.

Today the class works as a small unit of work. `openTransactionalConnection` opens a SQLite connection with auto-commit off. The two update methods each prepare an `UPDATE` and run it. `commitTransaction` commits and closes the connection, and `rollback` rolls back and closes it. The weak spot is the failure path of the update methods. When `executeUpdate` throws a `SQLiteException`, the method calls `this.rollback()`, shows the message in a dialog and returns -999. The same happens in the outer `catch (Exception e)`, minus the dialog. `rollback` uses try-with-resources on `c`, so the connection is always closed. The comments in the file say this plainly: every earlier pending update of the transaction is lost, and `c` cannot be reused without reopening.

That behaviour does real damage when a caller runs a batch. The popup that uses this class opens one transaction, runs an update per row, counts the failed rows, and commits only when that count is zero. It probably rolls back otherwise. Take three updates for tickets A, B and C where only B's statement raises a `SQLiteException`, for instance because a trigger or constraint rejects it. Today A returns 0 and is pending. B returns -999, and its rollback discards A and closes the connection. C then fails in `prepareStatement` on a closed connection, lands in the outer catch, and returns -999 as well. The caller sees two failures where there was one. A later `commitTransaction` calls `commit` on a closed connection and also returns -999.

What I want is statement-level isolation. Each update runs inside its own savepoint. If the statement fails, I roll back to that savepoint only, drop it, and return -999. The connection stays open and the earlier updates stay pending. With the same three tickets, the new results are 0, -999 and 0. A caller that commits then saves A and C. A caller that rolls back, as the popup does when it counts a failure, discards A and C. The database ends up where it does today, but the failure count is now honest.

JDBC already offers what I need. `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` map onto SQLite's `SAVEPOINT`, `ROLLBACK TO` and `RELEASE`. The SQLite driver supports them on a connection with auto-commit disabled. The only new import is `java.sql.Savepoint`, from the standard library. I considered tracking failures in a flag and refusing to commit, but that changes `commitTransaction`'s contract. It also still throws away good work, so savepoints are the more direct fix.

The two update methods are nearly identical: prepare, bind strings, execute, catch, roll back, dialog, close. Putting savepoint handling into both copies would double the new logic too. So I move the shared work into one private helper, `executeIsolatedUpdate`. It takes the SQL and the string values in placeholder order. `updateJumpArrivedSolutionAndComment` passes solution, comment, ticket, and `updateJumpCreatedComment` passes comment, ticket. That binding order matches today's `setString` indices exactly. Each public method keeps its name, package visibility, signature and return codes, so both existing callers compile and behave unchanged on success.

Inside the helper, creating the savepoint comes first, in its own try. If `c` is null because `openTransactionalConnection` was never called or `connect` returned null, it throws. It also throws if the connection is already closed after a commit or a full rollback. In those cases there is nothing to isolate, so I keep today's reaction: call `rollback`, print the exception class and message to stderr, and return -999. A caller that reuses the object after `commitTransaction` without reopening therefore gets exactly what it gets now.

Once the savepoint exists, I prepare the statement in try-with-resources, which also removes the risk of leaking the statement when an exception skips the old explicit `pstmt.close()`. On a `SQLiteException` from `executeUpdate`, I undo to the savepoint, show the same error dialog with the same title and message, and return -999. On success I release the savepoint, which merges the statement into the enclosing transaction without saving anything, and return 0. A zero-row update still counts as success, as the old comment said. Any other exception, such as a prepare that fails on an unknown table, is also limited to this statement and printed to stderr as before.

The tricky part is when rolling back to the savepoint itself fails. SQLite can abandon the whole transaction on some errors, and then the savepoint no longer exists and `ROLLBACK TO` raises. I cannot then promise that earlier updates survive. So the small `rollbackToSavepoint` helper catches that `SQLException`, prints the stack trace as the file does elsewhere, and falls back to the full `rollback`, which discards everything and closes the connection. In that rare case the caller sees the old behaviour, and its next update or commit reports -999 because the connection is closed. I document this on the helper so nobody assumes isolation is unconditional.

There is a small wrinkle in that fallback path. If the connection is closed inside the inner catch, closing the prepared statement afterwards may throw. The exception then reaches the outer catch, which tries the savepoint again, fails, and falls back to `rollback` on an already closed connection. That is noisy on stderr but harmless, and the method still returns -999. I accept that rather than complicate the flow.

The caller-visible change is that a failed update no longer ends the transaction, in the normal case. A caller that gets -999 must now finish with `commitTransaction` or `rollback`, or the connection stays open. The popup already calls `rollback` and commits only when nothing failed, so it probably needs no change. The javadoc of `commitTransaction` has to say that committing after a failure saves only the updates that succeeded. `rollback` gets a javadoc calling it the way to abandon the whole batch. The comment on `openTransactionalConnection` mentions the per-update savepoint. The old inline comments that describe the lost transaction become false and go away with the duplicated bodies.

I leave other things as they are. `commitTransaction` still commits, closes and returns 0, and on failure still rolls back and returns -999. `rollback` still closes the connection whether or not the rollback works. `connect` and its driver loading are unchanged. Both SQL strings stay exactly as they are, so table and column names are untouched. The dialog text, its title and the stderr format match today's output.

A test should pin down the isolation. Install a trigger that raises for one chosen ticket id, then in one transaction update a good ticket, the rejected one, and another good one. Expect 0, -999, 0, then a commit returning 0, with both good tickets carrying the new values. A second case does the same but calls `rollback` after the failure and checks that neither good ticket changed. A third keeps the existing expectation that updating after `commitTransaction` without reopening still returns -999. The existing success path for ticket P20IN-000001 must keep returning 0.

@@ -2,6 +2,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +22,8 @@
 
     /**
      * Opens the connection with auto-commit disabled, so the updates are kept
-     * until commitTransaction or rollback is called.
+     * until commitTransaction or rollback is called. Each update runs in its own savepoint,
+     * so a failed update undoes only itself and the transaction stays open.
      */
     public void openTransactionalConnection()
     {
@@ -39,7 +41,8 @@
 
     /**
      * Commits the pending updates; 0 when they are saved, -999 when the commit failed and
-     * they were rolled back.
+     * they were rolled back. Updates that failed were already undone, so committing after a
+     * failed update saves only the updates that succeeded.
      */
     public int commitTransaction()
     {
@@ -58,6 +61,11 @@
         }
     } // -- ''commitTransaction''
 
+    /**
+     * Discards every pending update of the transaction and closes the connection. A failed
+     * update normally leaves the transaction open, so this is how a caller abandons the
+     * whole batch.
+     */
     public void rollback()
     {
         // The connection is closed even when the rollback fails; without one there is nothing
@@ -70,6 +78,25 @@
             e.printStackTrace();
         }
     } // -- ''rollback''
+
+    /**
+     * Undoes what was done since the savepoint and drops it, keeping the rest of the
+     * transaction pending. If that fails, for example because SQLite already abandoned the
+     * whole transaction after the error, it falls back to rollback, which discards every
+     * pending update and closes the connection.
+     */
+    private void rollbackToSavepoint(Savepoint savepoint)
+    {
+        try
+        {
+            c.rollback(savepoint);
+            c.releaseSavepoint(savepoint);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            this.rollback();
+        }
+    } // -- ''rollbackToSavepoint''
 
     /**
      * Connect to the db
@@ -93,47 +120,68 @@
     }
 
     /**
+     * Runs one UPDATE of the open transaction inside its own savepoint, binding the values to
+     * the ? placeholders in order. The update is not committed here; it stays pending until
+     * commitTransaction or rollback ends the transaction opened by openTransactionalConnection.
+     *
+     * @return 0 when the update ran, even when no row matches; -999 when it failed, in which
+     * case only this statement is undone and earlier pending updates are kept
+     */
+    private int executeIsolatedUpdate(String sql, String... values)
+    {
+        Savepoint savepoint;
+        try
+        {
+            savepoint = c.setSavepoint();
+        } catch (Exception e)
+        {
+            // Without a usable transaction (c is null because openTransactionalConnection was
+            // not called or connect failed, or the connection is already closed) there is
+            // nothing to isolate: roll back and close as before.
+            this.rollback();
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            return -999;
+        }
+        try (PreparedStatement pstmt = c.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                pstmt.setString(i + 1, values[i]);
+            }
+            try
+            {
+                pstmt.executeUpdate();
+            } catch (SQLiteException e)
+            {
+                this.rollbackToSavepoint(savepoint);
+                JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                return -999;
+            }
+            // Merges the statement into the enclosing transaction; nothing is saved yet.
+            c.releaseSavepoint(savepoint);
+            return 0;
+        } catch (Exception e)
+        {
+            // Any other failure, such as an unknown table when preparing, is also limited to
+            // this statement.
+            this.rollbackToSavepoint(savepoint);
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            return -999;
+        }
+    } // -- ''executeIsolatedUpdate''
+
+    /**
      * Update SOLUTION & COMMENTS for TICKET from JUMP_ARRIVED
      *
      * @param ticket
      * @param solution
      * @param comment
+     * @return 0 when the update ran, -999 when it failed; a failed update undoes only itself
      */
     int updateJumpArrivedSolutionAndComment(String ticket, String solution, String comment)
     {
-        int respAux = 0;
         String sql = "UPDATE Tickets SET Solution=?, Comments=? WHERE TicketID=?;";
-        try
-        {
-            // The update is not committed here; it stays pending until commitTransaction or
-            // rollback ends the transaction opened by openTransactionalConnection.
-            PreparedStatement pstmt = c.prepareStatement(sql);
-            pstmt.setString(1, solution);
-            pstmt.setString(2, comment);
-            pstmt.setString(3, ticket);
-            try
-            {
-                pstmt.executeUpdate();
-            } catch (SQLiteException e)
-            {
-                // A failed update rolls back and closes the connection, so every earlier pending
-                // update of this transaction is lost and c cannot be reused without reopening.
-                this.rollback();
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                // -999 marks failure; 0 is returned on success even when no row matches the
-                // ticket.
-                respAux = -999;
-            }
-            pstmt.close();
-        } catch (Exception e)
-        {
-            // Any other failure, including c being null because openTransactionalConnection was
-            // not called or connect failed, also rolls back and returns -999.
-            this.rollback();
-            System.err.println(e.getClass().getName() + ": " + e.getMessage());
-            return -999;
-        }
-        return respAux;
+        return executeIsolatedUpdate(sql, solution, comment, ticket);
     }  // -- ''updateJumpArrivedSolutionAndComment''
 
     /**
@@ -141,34 +189,11 @@
      *
      * @param ticket
      * @param comment
+     * @return 0 when the update ran, -999 when it failed; a failed update undoes only itself
      */
     int updateJumpCreatedComment(String ticket, String comment)
     {
-        int respAux = 0;
         String sql = "UPDATE TicketsCreated SET Comments=? WHERE TicketID=?;";
-        try
-        {
-            PreparedStatement pstmt = c.prepareStatement(sql);
-            pstmt.setString(1, comment);
-            pstmt.setString(2, ticket);
-            try
-            {
-                pstmt.executeUpdate();
-            } catch (SQLiteException e)
-            {
-                // Same contract as the Solution update: the rollback discards the whole pending
-                // transaction and closes the connection.
-                this.rollback();
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                respAux = -999;
-            }
-            pstmt.close();
-        } catch (Exception e)
-        {
-            this.rollback();
-            System.err.println(e.getClass().getName() + ": " + e.getMessage());
-            return -999;
-        }
-        return respAux;
+        return executeIsolatedUpdate(sql, comment, ticket);
     }  // -- ''updateJumpCreatedComment''
 }
